The models send an accessToken header, but nothing outside the base model can ever give it a real value. The shared header map is private, only init fills it (with an empty token), and each client copies the headers once when it is built. After login there is no way to send the real token, and models created earlier would never see it anyway. We need a public way to set a shared header, including the access token, that takes effect on models that already exist as well as on ones created later.

Today the base model keeps one static map, sHeaders, shared by every instance. Each constructor builds its own AClient and then calls buildHeaders. That method re-puts Content-Encoding and copies every entry of the map into the client with addHeader. The static init method fills the map with accessToken set to an empty string, a JSON Content-Type and Content-Encoding. The application class calls init at startup.

The map is private, and init and buildHeaders are the only places that touch it, so the accessToken entry can never hold anything other than the empty string. A subclass cannot reach the map either. Any request that needs an authenticated token has no clean way to get one. There is also a second problem. The existing comments admit that each client copies the headers only once, so a model built before a header changes keeps the old value. A model built before init even misses the Content-Type entry.

The fix has two parts. The first is a public static way to set a header in the shared map. The second is a way for that change to reach clients that already exist. Only the base class knows every model, so the registry belongs there. I will keep a static list of weak references to live models. buildHeaders adds the current instance after copying the headers. A new static setHeader stores the value in sHeaders and then walks the list, calling addHeader on each surviving model's anotherHttpClient. On the loopj client, addHeader overwrites by name, so setting the same header twice leaves one entry with the newest value rather than piling up duplicates.

Weak references matter here. Models are built per screen, and HttpApi instances probably come and go often. A strong list would keep every model, and through ctx every Activity, in memory for the life of the process. With weak references, dead entries are pruned whenever the list is walked. I will also prune in buildHeaders, so the list does not keep growing in an app that constructs many models but rarely calls setHeader.

I considered making subclasses re-read the headers before each fetch, for example through a protected refresh helper. HttpApi implements all three fetch variants itself and would have to remember to call it in each one. Every future subclass would carry the same duty. Pushing changes from the base class needs no cooperation from subclasses, so I prefer it. I also considered making sHeaders public. That would let callers change the map, but the change would still never reach existing clients, and it would expose the map to unsynchronised writes.

On top of setHeader I will add setAccessToken, a shortcut for the accessToken header that init already prepares, because that is the value callers will actually need after login. I will also add a getHeader that reads the current shared value, so code can check whether a token has been set without keeping its own copy. The header name is already a string literal in init, so the shortcut reuses that exact name. The wire format does not change: the server still receives a header called accessToken, now with a real value.

init itself should go through setHeader instead of putting into the map directly. In practice the application calls it once at startup, so normally nothing is registered yet and nothing is pushed. If a model does happen to be built first, it now receives the accessToken, Content-Type and Content-Encoding entries when init runs, instead of silently missing them. The comment on init says models built before the call miss the headers. That will be false, so it must be rewritten. The class comment tells callers to run init before constructing models, and the comment on sHeaders says later map changes never reach existing clients. Both need the same correction.

Thread safety needs one dedicated static lock. buildHeaders iterates over sHeaders while setHeader writes to it, and both touch the instance list. A model constructed on a background thread while the UI thread sets a token could otherwise hit a ConcurrentModificationException. I will guard the map, the list and the pruning with that lock, and use it in getHeader too. sHeaders is not final and buildHeaders checks it for null, so I will synchronise on a separate final Object rather than on the map, and keep the existing null check.

There is one limit I will not try to fix here. The loopj client probably applies its header map on its worker thread when it prepares a request. A header changed through addHeader while a request is being built on another thread could race inside the client. Fixing that would mean changing AClient. The expected use is to set the token on the main thread after login and then start the next request, and for that the push is safe enough.

I will reject a null name or a null value with an IllegalArgumentException. A null key in the map would later be handed to addHeader and turned into a malformed request header, far from the call that caused it. Failing at the setter points straight at the bad call. This only applies to the new methods. The existing constructors and init never pass null, so what current callers do today behaves as before.

An example. Say a screen builds HttpApi model A at startup, after init. Today A's client carries accessToken "" forever, and a model B built after login carries "" as well, because nothing can change the map. With the new code, calling setAccessToken with "abc" stores "abc" in the map and calls addHeader on A's client, so A's next request sends accessToken "abc". B, built afterwards, copies "abc" in buildHeaders. If A has been garbage collected by then, its weak reference is simply dropped during the walk.

A second example covers the ordering case. Say a model C is constructed before init runs. Today buildHeaders re-puts Content-Encoding, so C's client gets Content-Encoding "utf-8" and nothing else, and it keeps only that for its whole life. With the new code, C is registered when built, and the later init pushes accessToken "", the JSON Content-Type and Content-Encoding into C's client. C then matches a model built after init.

Some things stay as they are. Content-Encoding is still re-put on every build. Both constructors still call buildHeaders after creating the client, so registration happens for both. The observer list, the parser and getHttpCache are untouched. The lines in HttpApi and the init call in ABaseApplication compile and behave as before. A subclass that later swaps its anotherHttpClient will have pushes reach the new client, since setHeader reads the field at call time. That new client will not hold headers set before the swap, and I will leave that alone.

Tests should pin down several cases. A model built before setHeader gets the new value on its client. A model built after setHeader copies it. Setting the same header twice leaves one entry holding the second value. A collected model is pruned rather than causing a failure. init run after a model exists gives that model the full header set. getHeader returns the value most recently set, and null for a name never set. A null name or null value throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Base for network-backed models. Each instance gets its own AClient, configured to allow circular
  * redirects and preloaded with the shared static headers. It also keeps a lazily created list of
  * IAsyncTaskListener observers and an optional parser. Subclasses supply getData and the three
- * fetch variants. Call init before constructing models, so that their clients receive the full
- * header set.
+ * fetch variants. Shared headers set through init or setHeader reach both the models that already
+ * exist and the ones constructed afterwards.
  */
 package com.zensaro.weishimei.net;
 
@@ -16,8 +16,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,14 @@
 	/** 网络超时时间 **/
 	public static int TIME_OUT = 20000;
 	/**
-	 * Shared by every model. Each client copies these entries once at construction, so later
-	 * changes to this map do not reach existing clients.
+	 * Shared by every model. Each client copies these entries at construction; changes made later
+	 * through setHeader are also pushed to every model that is still alive.
 	 */
 	private static Map<String, String> sHeaders = new HashMap<String, String>();
+	/** Live models, held weakly so that being registered never keeps a model in memory. */
+	private static final List<WeakReference<AModel>> sInstances = new ArrayList<WeakReference<AModel>>();
+	/** Guards sHeaders and sInstances. */
+	private static final Object sHeaderLock = new Object();
 	/************************* 类定义 ********************************/
 	public enum STATE {
 		DATA_REFRESH_ONLY, FRAGMENT_REPLACE, UI_REFRESH, POST,GET
@@ -67,12 +73,62 @@
 	
 	/**
 	 * Fills the shared headers with an accessToken entry and the JSON content type; models built
-	 * before this call miss them.
+	 * before this call receive them as well.
 	 */
 	public static void init() {
-		sHeaders.put("accessToken", "");
-		sHeaders.put("Content-Type", "application/json;charset=utf-8");
-		sHeaders.put("Content-Encoding", "utf-8");
+		setHeader("accessToken", "");
+		setHeader("Content-Type", "application/json;charset=utf-8");
+		setHeader("Content-Encoding", "utf-8");
+	}
+
+	/**
+	 * Sets a shared header and pushes it to every model that is still alive, so that a value known
+	 * only later, such as the access token after login, reaches clients built earlier. Models built
+	 * afterwards copy it at construction.
+	 * 
+	 * @param name
+	 *            header name, not null
+	 * @param value
+	 *            header value, not null
+	 */
+	public static void setHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("header name and value must not be null");
+		}
+		synchronized (sHeaderLock) {
+			sHeaders.put(name, value);
+			Iterator<WeakReference<AModel>> it = sInstances.iterator();
+			while (it.hasNext()) {
+				AModel model = it.next().get();
+				if (model == null) {
+					it.remove();
+				} else if (model.anotherHttpClient != null) {
+					model.anotherHttpClient.addHeader(name, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the accessToken header prepared by init, for existing and future models.
+	 * 
+	 * @param token
+	 *            the token to send, not null
+	 */
+	public static void setAccessToken(String token) {
+		setHeader("accessToken", token);
+	}
+
+	/**
+	 * Current value of a shared header.
+	 * 
+	 * @param name
+	 * @return the value, or null if it has never been set
+	 */
+	public static String getHeader(String name) {
+		synchronized (sHeaderLock) {
+			return sHeaders.get(name);
+		}
 	}
 
 	/**
@@ -135,13 +191,28 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void buildHeaders() {
-		if (sHeaders != null) {
-			// Re-put on every build, so even without init each client gets at least
-			// Content-Encoding.
-			sHeaders.put("Content-Encoding", "utf-8");
-			for (Map.Entry<String, String> header : sHeaders.entrySet()) {
-				anotherHttpClient.addHeader(header.getKey(), header.getValue());
+		synchronized (sHeaderLock) {
+			if (sHeaders != null) {
+				// Re-put on every build, so even without init each client gets at least
+				// Content-Encoding.
+				sHeaders.put("Content-Encoding", "utf-8");
+				for (Map.Entry<String, String> header : sHeaders.entrySet()) {
+					anotherHttpClient.addHeader(header.getKey(), header.getValue());
+				}
 			}
+			// Registered so that later setHeader calls reach this client too.
+			pruneInstances();
+			sInstances.add(new WeakReference<AModel>(this));
+		}
+	}
+
+	/** Drops models that have been collected. Call only while holding sHeaderLock. */
+	private static void pruneInstances() {
+		Iterator<WeakReference<AModel>> it = sInstances.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
 		}
 	}
 }
